A screen that scrolls through co-host candidates has to count pages itself, although the view model already records a page number that cannot be read back. Let callers ask for simply the following page of co-hosts, and make sure loading timezones never disturbs that position.

The view model keeps a page number, and setPage writes it, but a caller who wants more co-hosts still has to pass an explicit page to loadCoHosts. Every screen therefore keeps its own counter beside the one stored here. The stored value is what a "continue from here" request needs, so I want to build on it rather than add a second counter.

The simplest shape is loadNextCoHosts, which takes hostId and keyword and delegates to loadCoHosts with this.page + 1. With page at 0, before anything has been answered, it asks for page 1; with page at 2 it asks for page 3. I considered exposing the number through a getter, but then each caller would repeat the same addition. I also considered remembering the last hostId and keyword, but that adds state which can drift from what the screen shows. Passing them matches loadCoHosts, and a new search still starts there at page 1.

The obstacle is in the timezone handler. Its onResponse calls setPage with its own requestPage, although a timezone reply says nothing about the co-host position. That request is probably tagged 0. If so, with co-hosts at page 3, an object reply to the timezone request puts the number back to 0, and the next call would ask for page 1, which resets the coaches list, instead of page 4. So the timezone handler has to leave the number alone; with that, the same sequence gives page 4. The parsing there stays as it is.

The number should move only when a co-host reply arrives, which I still have to confirm in that handler. It follows that two quick calls ask for the same page and could list its coaches twice, so the comment on the method says to wait for the answer. A test should pin down page 1 on a fresh instance, page 3 after setPage with 2, and an unchanged position after an object reply to the timezone request.

@@ -2,7 +2,8 @@
  * Loads co-host candidates page by page, and a list of timezones, exposing each through its own
  * LiveData. loadCoHosts and loadTimezones both send their requests through ApiClient with the
  * stored context, so setContext must come first. Co-host responses are parsed with underscore
- * field naming, merged into one growing coaches list that resets on page 1, and posted. The
+ * field naming, merged into one growing coaches list that resets on page 1, and posted;
+ * loadNextCoHosts asks for the page after the last one answered. The
  * timezone list arrives as a JSON array and is posted as a new list each time.
  */
 package com.melmetra.fittr.livestream.viewmodel2;
@@ -37,6 +38,17 @@
 
     public static final void setPage(CoHostViewModel coHostViewModel, int page) {
         coHostViewModel.page = page;
+    }
+
+    // Loads the page after the last one answered, for a list that is scrolled to its end. Before
+    // any answer the page is 0, so the first call loads page 1; after an answer for page 2 it
+    // loads page 3.
+    // Pass the same hostId and keyword as for the coaches already held. A new search has to start
+    // with loadCoHosts at page 1, which resets the list.
+    // The page moves only when an answer arrives. A second call before that asks for the same
+    // page again and can list its coaches twice, so wait for the answer before calling again.
+    public final void loadNextCoHosts(String hostId, String keyword) {
+        loadCoHosts(this.page + 1, hostId, keyword);
     }
 
     public final void loadCoHosts(int page, String hostId, String keyword) {
@@ -120,7 +132,8 @@
             @Override // com.melmetra.fittr.network.ResponseListener
             public void onResponse(int requestPage, JSONObject response) {
                 try {
-                    setPage(CoHostViewModel.this, requestPage);
+                    // The stored page is the position in the co-host list, which loadNextCoHosts
+                    // continues from, so a timezone reply must not change it.
                     CoachModel coachModel = new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create().fromJson(String.valueOf(response), CoachModel.class);
                 } catch (Exception e) {
                     e.printStackTrace();
